While a ride is being recorded, every location fix becomes a track point in the database, even when the rider is standing still or the fix only jitters by a metre or two. Long stops fill the track with near-identical points that add noise to the drawn route and bulk to the stored data. It should be possible to give a minimum distance so that a new track point is stored only when it lies at least that far from the last point stored for the same recording. By default nothing should change. Speed rows and the live location updates should not be affected.

Today `onReceiveLocation` does the same thing with every non-null fix while `recordingState` is 1023. It builds a `LatLngDian` from the latitude and longitude and, inside the try block, saves it right after the optional `RecordSpeed` row. Nothing compares the new position with the one before it. A stationary rider therefore gets one point per callback, and GPS jitter of a few metres appears as a tangle of tiny segments. The cause is that the listener keeps no memory of what it last saved, so it has nothing to compare against.

I want an opt-in minimum distance. The listener will remember the coordinates of the last point it actually saved. A new point is saved only when no threshold is set, when no point has been saved yet in the current recording, or when the distance to the remembered point is at least the threshold. The threshold is a field, settable through a public setter and through a second constructor. The existing `new LocationSaver(this)` call keeps working, and with the default of 0 it behaves exactly as before. I clamp negative or NaN values to 0, so a bad setting cannot switch recording off. The field is volatile because the application may set it on another thread than the one that delivers fixes.

The filter applies only to the point save. The `RecordSpeed` row is a separate series with its own `0.0f != location.getSpeed()` rule. Dropping speed samples because the position barely moved would be wrong, since a moving rider with poor GPS still has a real speed. The handler message with what 101 stays untouched, so the live map keeps updating on every fix. The existing ordering also stays: if saving the speed row throws a `DbException`, the point is skipped as before. The remembered position is updated only after `dbUtils.save(latLngDian)` returns, so a failed save never becomes the reference for the next comparison.

The remembered point has to be forgotten between recordings. Otherwise the first point of a new ride could be suppressed because the previous ride ended nearby. I add an else branch to the `recordingState == 1023` check that clears the flag. Any fix that arrives while not recording resets it, so the next recording always stores its first point. The flag and coordinates are touched only from the location callback, so they need no extra synchronisation.

For distance I use a haversine computation with `Math` and a mean earth radius of 6371000 m. I considered `android.location.Location.distanceBetween`, but that pulls in another platform class for something a few lines of standard math handle. The accuracy is far better than any sensible threshold needs. I also considered filtering on `getRadius()` instead. That addresses bad fixes, not redundant ones, and a precise fix while standing still would still be stored over and over.

An example with a threshold of 5 m, where the last saved point is latitude 30.0, longitude 120.0. A fix at 30.00001, 120.0 is about 1.1 m away. Today it is saved. With the change it is skipped, and its speed row is still saved if the speed is nonzero. A fix at 30.0001, 120.0 is about 11.1 m away and is saved both today and afterwards, and it becomes the new reference. With the threshold left at 0, both fixes are saved, as now.

The header comment claims that each fix is saved as a point. That becomes false once a threshold is set, so I extend it to describe the distance rule and that speed rows and handler messages are unaffected. No stored format changes: the same `LatLngDian` and `RecordSpeed` objects are saved, only fewer of the former.

A test should pin down several cases. With the default threshold every recorded fix produces a point. With a threshold, fixes closer than it to the last saved point produce no point but still produce speed rows. A fix exactly at the threshold distance is saved, because the comparison is greater-or-equal. After a fix arrives with `recordingState` not equal to 1023, the next recorded fix is saved regardless of distance. A negative threshold behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Implements the Baidu BDLocationListener for a CyclingApplication. While recordingState equals
  * 1023, each fix is saved to the database as a LatLngDian point, plus a RecordSpeed row when the
- * speed is nonzero. Every non-null fix is also forwarded as message 101 to the application's
- * locationHandler, if one is set.
+ * speed is nonzero. When a minimum distance is set, a point closer than that to the last point
+ * saved in the same recording is not saved; speed rows are unaffected. Every non-null fix is
+ * also forwarded as message 101 to the application's locationHandler, if one is set.
  */
 package com.priterix.qipao;
 
@@ -20,10 +21,26 @@
 import java.util.Date;
 
 public class LocationSaver implements BDLocationListener {
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     final CyclingApplication application;
+    private volatile double minDistanceMeters = 0.0d;
+    private boolean hasLastPoint = false;
+    private double lastLatitude;
+    private double lastLongitude;
 
     public LocationSaver(CyclingApplication cyclingApplication) {
         this.application = cyclingApplication;
+    }
+
+    public LocationSaver(CyclingApplication cyclingApplication, double minDistanceMeters) {
+        this(cyclingApplication);
+        setMinDistanceMeters(minDistanceMeters);
+    }
+
+    // A value of 0 (the default), a negative value or NaN saves every recorded point.
+    public void setMinDistanceMeters(double minDistanceMeters) {
+        this.minDistanceMeters = minDistanceMeters > 0.0d ? minDistanceMeters : 0.0d;
     }
 
     @Override
@@ -46,9 +63,17 @@
                         LogUtil.e(CyclingApplication.TAG, "save RecordSpeed");
                         this.application.dbUtils.save(recordSpeed);
                     }
-                    this.application.dbUtils.save(latLngDian);
+                    if (isFarEnough(location.getLatitude(), location.getLongitude())) {
+                        this.application.dbUtils.save(latLngDian);
+                        this.hasLastPoint = true;
+                        this.lastLatitude = location.getLatitude();
+                        this.lastLongitude = location.getLongitude();
+                    }
                 } catch (DbException e) {
                 }
+            } else {
+                // The next recording always saves its first point.
+                this.hasLastPoint = false;
             }
             if (this.application.locationHandler != null) {
                 // The Bundle carries latitude, longitude, radius and the address string under
@@ -65,4 +90,21 @@
             }
         }
     }
+
+    private boolean isFarEnough(double latitude, double longitude) {
+        double threshold = this.minDistanceMeters;
+        if (threshold <= 0.0d || !this.hasLastPoint) {
+            return true;
+        }
+        return distanceMeters(this.lastLatitude, this.lastLongitude, latitude, longitude) >= threshold;
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
